Every time the card payment screen opens, the carrier spinner starts on its first entry, so a player who always pays with the same carrier has to pick it again before each top-up. If they forget, the request goes out with the wrong vendor and the card is likely rejected. The screen should open with the carrier from the player's last accepted card payment already selected. Failed or rejected attempts should not change it. A remembered choice that no longer fits the card-type list should be ignored.

Today onCreate builds an ArrayAdapter from the card-type string array and hands it to spnCardType, and nothing else touches the selection, so the spinner always shows position 0. When the user confirms, the dialog listener reads spnCardType.getSelectedItemPosition() and maps it to a vendor string. That means the vendor that is sent depends entirely on the user re-picking the carrier on every visit. Nothing on this screen remembers anything between visits. The only persisted state it reads is the language and user id from RalbetecPreferenceHelper.

I want the screen to preselect the carrier the player last paid with successfully. The natural place to keep it is a small private SharedPreferences file of this activity's own. RalbetecPreferenceHelper would be an option, but the only methods I know on it are getLang, setLang and getUserId, and adding a setting there means touching another class. Context.getSharedPreferences is plain platform API. It needs only the SharedPreferences import and two private constants, one for the file name and one for the key. The stored value is the spinner position, an int, because the spinner and the vendor switch both already work in positions.

The key decision is when to store it. If I save on confirm, a mistyped carrier that the server rejects would stick and be offered again next time, which is the opposite of what I want. So I store it only on the accepted branch of the success listener, where status is true and error_code is 0. There is a catch: the listener is created when the request is sent, and by the time the response arrives the spinner could in principle have moved. So I capture the position once in the confirm handler as cardType. The vendor switch then runs on that value, and the same value goes into makeCardPaymentSuccessListener as a final parameter. The vendor that was sent and the position that gets remembered can then never disagree. The method is private, so changing its signature affects nothing outside the class.

Restoring happens right after spnCardType.setAdapter. I read the int with a default of 0, which matches today's default selection. I apply it only when it is at least 0 and below cardArrayAdapter.getCount(). If the card-type array ever gets shorter, or a stale value is left over, the spinner simply stays on its first entry instead of throwing or selecting nothing. No item-selected listener is attached to spnCardType, so calling setSelection in onCreate has no side effects.

Other paths stay as they are. The error listener only dismisses progress and toasts, and a rejected response only toasts the server message; neither writes anything. A JSONException is thrown by getBoolean or getInt before the accepted branch is reached, so it also stores nothing. Saving happens before the congratulation dialog is shown. The choice therefore persists even if the user backs out of that dialog without pressing the positive button, which never fires the broadcast. The broadcast, its extras and the finish call are untouched. I use apply() so the write does not block the response callback on the main thread.

One interaction is worth noting. The language switch in onItemSelected relaunches the activity with the same intent. After that, onCreate restores the last accepted carrier, not whatever the user had picked but not yet paid with. That is consistent with "remember what worked" and no worse than today, where the relaunch always resets to position 0.

For example, suppose a player picks the third entry, position 2, which the switch maps to "viettel", and the server answers with status true and error_code 0. Today the next visit shows position 0 and would send "vinaphone" unless they change it. With the change, position 2 is stored and the next visit opens on it. Now suppose the same player picks position 4, "mega", and the server answers status false. Today and after the change a toast shows the message. After the change the stored value stays 2. Finally, if the stored value is outside the adapter's count, the bounds check skips setSelection and the spinner shows position 0 exactly as now.

A test should open the activity with the usual extras and confirm the spinner starts at 0 when nothing is stored. It should then seed the preference with a valid position and check that the spinner starts there, and seed an out-of-range value and check that it falls back to 0. Driving the success listener with an accepted response should store the captured position. A rejected response or a Volley error should leave the stored value unchanged.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +56,13 @@
 import org.json.JSONObject;
 
 public class CardPaymentActivity extends Activity implements View.OnClickListener,AdapterView.OnItemSelectedListener {
+
+	/**
+	 * Private preferences file and key holding the spinner position of the last accepted card
+	 * payment, used to preselect the carrier on the next visit.
+	 */
+	private static final String CARD_PREFS = "com.ralbetec.gamesdk.card";
+	private static final String PREF_LAST_CARD_TYPE = "last_card_type";
 
 	private Spinner spnCardType;
 	private EditText editCardSerial;
@@ -134,6 +142,12 @@
 		cardArrayAdapter
 				.setDropDownViewResource(R.layout.com_ralbetec_simple_spinner_dropdown_item);
 		spnCardType.setAdapter(cardArrayAdapter);
+		// Preselects the carrier of the last accepted payment; a stored position that no longer
+		// fits the card-type array is ignored and the first entry stays selected.
+		int lastCardType = getSharedPreferences(CARD_PREFS, Context.MODE_PRIVATE).getInt(PREF_LAST_CARD_TYPE, 0);
+		if (lastCardType >= 0 && lastCardType < cardArrayAdapter.getCount()) {
+			spnCardType.setSelection(lastCardType);
+		}
 		// Each field gets a NotEmptyValidator in the current language, so a blank serial or code
 		// blocks the request before any dialog opens.
 		form = new Form();
@@ -195,8 +209,11 @@
 								// The spinner index picks the vendor by position in the card-type
 								// array, 0 through 4; any other index leaves an empty vendor
 								// string, which is still sent.
+								// The position is captured once so the vendor sent and the
+								// carrier remembered on success always match.
+								int cardType = spnCardType.getSelectedItemPosition();
 								String vendorStr = "";
-								switch (spnCardType.getSelectedItemPosition()) {
+								switch (cardType) {
 								case 0:
 									vendorStr = "vinaphone";
 									break;
@@ -227,7 +244,7 @@
 									pDialog.setMessage(getString(R.string.com_ralbetec_loading));
 									pDialog.show();
 									
-									nwHelper.makeCardPayment(editCardSerial.getText().toString(), editCardCode.getText().toString(), vendorStr, state, target, noticeUrl, makeCardPaymentSuccessListener(), makeCardPaymentFailListener());
+									nwHelper.makeCardPayment(editCardSerial.getText().toString(), editCardCode.getText().toString(), vendorStr, state, target, noticeUrl, makeCardPaymentSuccessListener(cardType), makeCardPaymentFailListener());
 									break;
 								}
 							}
@@ -239,11 +256,19 @@
 	}
 
 	/**
+	 * Stores the spinner position of an accepted card payment so the next visit opens on it.
+	 */
+	private void rememberCardType(int cardType) {
+		SharedPreferences prefs = getSharedPreferences(CARD_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putInt(PREF_LAST_CARD_TYPE, cardType).apply();
+	}
+
+	/**
 	 * Dismisses progress first, then accepts the response only when status is true and error_code
-	 * is 0; otherwise the server message is toasted and the form stays filled so the user can
-	 * retry.
-	 */
-	private Response.Listener<JSONObject> makeCardPaymentSuccessListener() {
+	 * is 0, remembering cardType as the carrier to preselect next time; otherwise the server
+	 * message is toasted and the form stays filled so the user can retry.
+	 */
+	private Response.Listener<JSONObject> makeCardPaymentSuccessListener(final int cardType) {
 		return new Response.Listener<JSONObject>() {
 
 			@Override
@@ -254,6 +279,7 @@
 					boolean status = response.getBoolean("status");
 					int errorCode = response.getInt("error_code");
 					if (status && errorCode == 0) {
+						rememberCardType(cardType);
 						TransactionResult result = JsonUtil
 								.parseCardPayment(context, response);
 						// The congratulation text is formatted with the result amount as a string
